The Archivist's red beam can't be dodged or blocked. Once the charge starts, the shot always lands for 8 magic damage on the target, even if the player has ducked behind a wall, sidestepped or run far away. The drawn beam also passes through solid blocks. For a boss whose main attack is a telegraphed beam, that feels unfair and makes cover useless.

The beam should commit to its aim shortly before it fires, so a player who reacts can step out of the line. It should stop at solid blocks, have a finite reach, and only hurt the target when it actually connects. A missed shot should visibly fizzle where the beam ended.

The ray attack is a small state machine. In KITE the Archivist backs off until it is at `kiteRange`, or until 60 ticks pass. In CHARGE it stops, keeps `setLookAt(target, 90f, 90f)` and draws the beam for 25 ticks. In FIRE it draws the beam again and, on `rayTicks == 1`, calls `target.hurtServer(s, s.damageSources().magic(), 8f)` with no condition at all. Nothing checks whether the target is still in front of the beam, whether a block lies between them, or how far away the target is. `drawBeam` always ends at the target's eye position minus 0.2, so the particle line also cuts straight through terrain. The telegraph is only cosmetic: the damage is decided the moment the charge begins.

That is the real gap. A beam attack with a long visible charge invites the player to dodge, but dodging is impossible. Because the aim follows the target every tick until the shot, even moving does nothing. Cover does nothing either, since there is no block test. The kiting safety valve means the charge can also start while the target is anywhere within follow range, and the hit still lands.

I want three behaviours. First, the aim freezes partway through the charge. Second, the beam is traced against blocks with a fixed reach. Third, damage is applied only when the traced segment passes through the target's bounding box. Together they turn the charge into a readable wind-up with a dodge window.

For the freeze, I keep a `lockedDir` unit vector that is null while the Archivist still tracks the target. When `rayTicks` reaches a lock tick during CHARGE, I capture the current aim direction and play an evoker prepare-attack sound as an audible cue. From then on both the drawing and the Archivist's facing follow that direction instead of the target. I pick 15 as the lock tick against the existing 25-tick charge. The shot lands on the first FIRE tick, so the player gets 11 ticks, roughly half a second, between the lock and the hit. That is enough for a strafing player to leave a beam aimed at their centre. The 25 and the 8 damage move into named constants so the timing reads as one unit. Their values do not change.

I considered the simpler fix of a `hasLineOfSight` check at the moment of firing. It would solve walls but not dodging, and it would still draw the beam through blocks. Tracing the actual beam segment handles both. It also keeps the visual honest: the drawn line ends exactly where the damage test ends.

For the block trace I use `level().clip` with a `ClipContext` from the eye position to eye plus direction times a 24-block reach. I use collider blocks, ignore fluids, and pass the Archivist as the entity. The returned `BlockHitResult` location is either the first block surface or, on a miss, the far end of the segment, so one call gives the wall end in both cases. The hit test inflates the target's bounding box by 0.3 and uses `AABB.clip` from the eyes to that wall end. If the box sits behind a wall, the segment never reaches it and the result is empty. If the eyes are already inside the inflated box, I count that as a hit so a hugging target cannot slip through.

The result is an `Optional<Vec3>`, which needs the `java.util.Optional` import. `ClipContext`, `AABB` and `BlockHitResult` come from the game library the class already uses for `Vec3` and `Level`.

Drawing goes through the existing public `drawBeamToward`, which I leave untouched because the intro cutscene calls it to sweep beams at arbitrary points. The old private `drawBeam(target, intensity)` is replaced by one private helper for the aim direction and three small ones: trace to the wall, test the target box, and draw ending at the entry point on the target or else at the wall end. The charge beam therefore stops at walls too, which makes cover visibly work before the shot. The "aim a touch below the eyes" comment moves with the aim computation, where it stays true. If the eyes and the aim point coincide, the direction falls back to the look angle rather than normalising a zero vector.

On a miss I spawn a small smoke puff and play a fire-extinguish sound at the wall end. A dodge then reads as a dodge rather than as lag. The guardian hit sound at the target now plays only when the beam connects.

Some state edges need care. `lockedDir` is cleared in `startRayAttack`, when FIRE finishes, and in `armGracePeriod`. The cutscenes call `armGracePeriod` to reset the ray, and a stale locked direction must not leak into the next attack after a cutscene or a new ray. If the target becomes null mid-ray, `tick` already skips `tickRayAttack`, so the phase and lock simply wait. If a FIRE tick somehow runs with `lockedDir` still null, both phases fall back to the live aim direction instead of failing. The reach of 24 is a new limit: today a target at any distance takes the hit, whereas now anything beyond 24 blocks along the beam is out of reach. The kite distance of 5 to 7 blocks and the 16-block leash keep normal fights well inside that.

Two concrete cases show the difference. Take a player standing still 6 blocks away in the open. Today they take 8 magic damage on the first FIRE tick. With the change, the locked direction still points through their box, the block trace reaches 24 blocks without a hit, `AABB.clip` finds an entry point, and they take the same 8. Now take the same player who ducks behind a stone wall during the charge. Today they still take 8 through the stone. With the change, the clip stops at the wall face, the segment to that point never meets their box, they take nothing, and smoke appears on the wall. A third case is a player who sidesteps during the 11 ticks after the lock: the beam now passes beside their box and misses.

Callers are unaffected. `drawBeamToward`, `forceCastPose`, `armGracePeriod`, `markCutsceneProp` and the rest keep their signatures and behaviour. The only addition to `armGracePeriod` is clearing the lock alongside the phase and tick reset it already does. Nothing new is saved, so stored data is unchanged. The class comment, which says the Archivist "fires a single magic hit", is extended to describe the locked aim and the fact that walls and sidesteps can spare the target.

A test should spawn the boss against a stationary target in open air, drive it into a ray attack, and assert 8 damage on the first FIRE tick. Placing a solid block between them before the lock tick should yield no damage. Moving the target a couple of blocks sideways after the lock tick but before firing should also yield no damage. A fourth case should show that `armGracePeriod` during a locked charge leaves the next ray tracking the target afresh.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -44,19 +45,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.raid.Raider;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
  * The Archivist — a boss built on a normal Evoker.
  *
- * Its main attack is a red beam: it kites backward from the target, charges the beam,
- * then fires a single magic hit. Besides the ray it summons stolen memories, rewinds
+ * Its main attack is a red beam: it kites backward from the target and charges the beam,
+ * freezing its aim for the last moments of the charge, then fires a single magic hit along
+ * that line. Walls stop the beam and a target that has stepped out of it is spared.
+ * Besides the ray it summons stolen memories, rewinds
  * its own health and casts a slowness aura. It is leashed to a 16-block zone around its home.
  */
 public class ArchivistEntity extends Evoker {
     /** the red beam particle (Dust). */
     private static final DustParticleOptions RED_BEAM = new DustParticleOptions(0xFF1A1A, 1.4f);
+    /** How far the beam reaches before it fades out. */
+    private static final double RAY_RANGE = 24.0;
+    /** Charge tick at which the aim stops following the target — the window to dodge. */
+    private static final int RAY_LOCK_TICK = 15;
+    /** Charge ticks before the beam fires. */
+    private static final int RAY_CHARGE_TICKS = 25;
+    /** Damage dealt by a beam that connects. */
+    private static final float RAY_DAMAGE = 8f;
 
     private final ServerBossEvent bossEvent = new ServerBossEvent(UUID.randomUUID(),
             Component.translatable("entity.rewritten.archivist"),
@@ -73,6 +87,8 @@
     private RayPhase rayPhase = RayPhase.NONE;
     private int rayTicks;
     private double kiteRange = 6.0;
+    /** Beam direction frozen late in the charge; null while the aim still follows the target. */
+    private Vec3 lockedDir;
     /** True while this is an inert cutscene prop, not yet fighting. While true the Archivist
      *  does not attack or drive the fight, and its boss bar is hidden. */
     private boolean cutsceneProp;
@@ -175,6 +191,7 @@
         rayPhase = RayPhase.KITE;
         rayTicks = 0;
         kiteRange = 5.0 + this.getRandom().nextDouble() * 2.0;
+        lockedDir = null;
     }
 
     private void tickRayAttack(LivingEntity target) {
@@ -200,20 +217,39 @@
             }
             case CHARGE -> {
                 this.getNavigation().stop();
-                this.getLookControl().setLookAt(target, 90f, 90f);
-                drawBeam(target, 0.35f + rayTicks / 40f); // beam grows hotter as it charges
-                if (rayTicks >= 25) { rayPhase = RayPhase.FIRE; rayTicks = 0; }
+                // Follow the target for most of the charge, then freeze the aim: the last
+                // stretch of the charge is the window to step out of the line.
+                if (lockedDir == null && rayTicks >= RAY_LOCK_TICK) {
+                    lockedDir = aimDirection(target);
+                    this.level().playSound(null, this.blockPosition(), SoundEvents.EVOKER_PREPARE_ATTACK,
+                            SoundSource.HOSTILE, 1.0f, 1.4f);
+                }
+                Vec3 dir = lockedDir != null ? lockedDir : aimDirection(target);
+                faceAlong(dir);
+                drawBeamAlong(target, dir, 0.35f + rayTicks / 40f); // beam grows hotter as it charges
+                if (rayTicks >= RAY_CHARGE_TICKS) { rayPhase = RayPhase.FIRE; rayTicks = 0; }
             }
             case FIRE -> {
-                this.getLookControl().setLookAt(target, 90f, 90f);
-                drawBeam(target, 1.0f);
+                Vec3 dir = lockedDir != null ? lockedDir : aimDirection(target);
+                faceAlong(dir);
+                Vec3 wallEnd = beamEnd(dir);
+                Optional<Vec3> hit = beamHit(target, wallEnd);
+                drawBeamToward(hit.orElse(wallEnd), 1.0f);
                 if (rayTicks == 1 && level() instanceof ServerLevel s) {
-                    target.hurtServer(s, s.damageSources().magic(), 8f);
-                    s.playSound(null, target.blockPosition(),
-                            SoundEvents.GUARDIAN_ATTACK, SoundSource.HOSTILE, 1.2f, 0.7f);
+                    if (hit.isPresent()) {
+                        target.hurtServer(s, s.damageSources().magic(), RAY_DAMAGE);
+                        s.playSound(null, target.blockPosition(),
+                                SoundEvents.GUARDIAN_ATTACK, SoundSource.HOSTILE, 1.2f, 0.7f);
+                    } else {
+                        // A miss scorches wherever the beam stopped instead.
+                        s.sendParticles(ParticleTypes.SMOKE, wallEnd.x, wallEnd.y, wallEnd.z, 8, 0.15, 0.15, 0.15, 0.01);
+                        s.playSound(null, BlockPos.containing(wallEnd),
+                                SoundEvents.FIRE_EXTINGUISH, SoundSource.HOSTILE, 0.8f, 1.2f);
+                    }
                 }
                 if (rayTicks >= 12) {
                     rayPhase = RayPhase.NONE;
+                    lockedDir = null;
                     abilityCooldown = 35 + this.getRandom().nextInt(25);
                     if (this.getRandom().nextInt(3) == 0) summonMemories();
                 }
@@ -222,10 +258,41 @@
         }
     }
 
-    /** Trace the red beam from the Archivist's eyes to its target. */
-    private void drawBeam(LivingEntity target, float intensity) {
+    /** Unit direction from the Archivist's eyes toward its target. */
+    private Vec3 aimDirection(LivingEntity target) {
         // Aim a touch below the eyes so the beam reads as leveled at the target's center.
-        drawBeamToward(target.getEyePosition().subtract(0.0, 0.2, 0.0), intensity);
+        Vec3 aim = target.getEyePosition().subtract(0.0, 0.2, 0.0).subtract(this.getEyePosition());
+        if (aim.lengthSqr() < 1.0E-4) aim = this.getLookAngle();
+        return aim.normalize();
+    }
+
+    /** Turn the Archivist's head along the beam direction. */
+    private void faceAlong(Vec3 dir) {
+        Vec3 look = this.getEyePosition().add(dir);
+        this.getLookControl().setLookAt(look.x, look.y, look.z);
+    }
+
+    /** Where a beam fired along {@code dir} stops: the first solid block, or the end of its reach. */
+    private Vec3 beamEnd(Vec3 dir) {
+        Vec3 start = this.getEyePosition();
+        Vec3 reach = start.add(dir.scale(RAY_RANGE));
+        BlockHitResult hit = this.level().clip(new ClipContext(start, reach,
+                ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, this));
+        return hit.getLocation();
+    }
+
+    /** The point where the beam from the eyes to {@code wallEnd} enters the target, if it does. */
+    private Optional<Vec3> beamHit(LivingEntity target, Vec3 wallEnd) {
+        Vec3 start = this.getEyePosition();
+        AABB box = target.getBoundingBox().inflate(0.3);
+        if (box.contains(start)) return Optional.of(start);
+        return box.clip(start, wallEnd);
+    }
+
+    /** Draw the red beam along {@code dir}, ending on the target, at a wall or at full reach. */
+    private void drawBeamAlong(LivingEntity target, Vec3 dir, float intensity) {
+        Vec3 wallEnd = beamEnd(dir);
+        drawBeamToward(beamHit(target, wallEnd).orElse(wallEnd), intensity);
     }
 
     /** Trace the red beam from the Archivist's eyes toward an arbitrary point. Purely visual. */
@@ -315,6 +382,7 @@
         this.abilityCooldown = Math.max(this.abilityCooldown, ticks);
         this.rayPhase = RayPhase.NONE;
         this.rayTicks = 0;
+        this.lockedDir = null;
     }
 
     @Override
